The IDE usage events for loading a file diff, checking out a review branch and cloning a repository can only describe attempts that worked. When such an attempt ends in an error, or the user cancels a checkout or clone, there is no truthful event to record, so the numbers cannot show how often these actions go wrong. Make unsuccessful attempts recordable separately, with the project, the loader involved for diffs, and whether the user cancelled for checkouts and clones. Existing events must keep their ids, fields and meaning, so that current counts stay comparable.

The three actions that matter here are the ones that do real work and can therefore go wrong. The checkout event has the description "The review branch was checked out" and the clone event says "Space repository was cloned with plugin". Both are statements about a finished, successful action, and both carry only a project id. The diff event records which loader was used, GIT or SPACE. None of them has a field that says how the attempt ended.

That leaves whoever reports these events with two poor choices when an attempt does not succeed. Sending nothing makes a failing action look the same as one nobody uses. Sending the existing event anyway makes its description false and inflates the success count. A count of clones alone cannot tell a project where cloning always works from one where half the attempts break, and that is exactly the comparison these counters should support.

The obvious small alternative is an outcome field on each existing event, since boolean and enum fields are already the way this group attaches detail. I decide against it because it changes what a plain count of "clone-repo" or "checkout-review-branch" means: failures would start to arrive under an id whose description says success, and every existing reading of that number would need a filter. It also touches events that existing code probably reports already, and a field that those calls do not fill may or may not be accepted. Separate events leave all of that alone.

So each of the three gets a counterpart whose id is the existing one with "-failed" at the end: "diff-load-failed", "checkout-review-branch-failed" and "clone-repo-failed". A shared suffix makes the pairs easy to match, and the attempt count is simply the sum of the two. Since that rule is a convention rather than something the types enforce, I state it in the header comment, next to the explanation of how fields and enums are laid out.

Cancellation is the edge case that needs a decision. A user who stops a long clone has not hit a fault, yet the repository is not cloned either, so it belongs on the unsuccessful side without being mistaken for an error. I give the checkout and clone counterparts a boolean "cancelled" for this. Diffs are different: a load is likely to be abandoned just because another file is selected, which says nothing about the loader. Counting that would drown the real errors, so the comment on the diff counterpart says such loads do not belong there, and it has no such field.

Take a user who starts a clone in some project and cancels halfway. With the present declarations the only clone event is "clone-repo", which would claim the repository was cloned, so the honest result is no record at all. With the new ones it can be recorded as "clone-repo-failed" with the project id and "cancelled" set to true; a network error gives the same event with false. Likewise a diff that the SPACE loader cannot fetch becomes "diff-load-failed" with "loader_type" set to SPACE, reusing the existing key and LoaderType values so that the two diff events can be compared per loader.

Declaring the events does not send them. The code that performs the clone, checkout and diff load still has to report them on its error and cancel paths. It also has to be checked whether the receiving side keeps its own list of known event ids, in which case the three new ones need to be added there before the data is of any use.

A test should pin down the ids and field keys, because those are what recorded data depends on: the three existing ids unchanged, each counterpart equal to its partner plus "-failed", "loader_type" present on both diff events, and "cancelled" present only on the checkout and clone counterparts. It is also worth asserting that the successful checkout and clone events still declare nothing beyond the project id.

@@ -3,7 +3,8 @@
  * a singleton MetricsEvent given its group, an event id and a description. Most events declare a
  * project id field through projectId(), and several add an enum or boolean field keyed by the name
  * passed to enum or boolean. Enum classes placed just before an event list the values its field
- * accepts.
+ * accepts. An event whose id ends in "-failed" records attempts that did not succeed, while the
+ * event with the same id without that suffix records only the successful ones.
  */
 package circlet.client.api.metrics
 
@@ -46,12 +47,39 @@
         val loaderType = enum<LoaderType>("loader_type", "Type of loader used")
     }
 
+    /**
+     * Records a diff load that ended in an error. A load abandoned before it finished, for example
+     * because another file was selected, is not a failure and does not belong here.
+     */
+    object LoadDiffFailed : MetricsEvent(
+        IdeEvents,
+        "diff-load-failed",
+        "File diff could not be loaded"
+    ) {
+        val projectId = projectId()
+
+        val loaderType = enum<LoaderType>("loader_type", "Type of loader that failed")
+    }
+
     object CheckoutReviewBranch : MetricsEvent(
         IdeEvents,
         "checkout-review-branch",
         "The review branch was checked out"
     ) {
         val projectId = projectId()
+    }
+
+    /**
+     * Covers both an error and a checkout stopped by the user; "cancelled" tells them apart.
+     */
+    object CheckoutReviewBranchFailed : MetricsEvent(
+        IdeEvents,
+        "checkout-review-branch-failed",
+        "The review branch was not checked out because of an error or cancellation"
+    ) {
+        val projectId = projectId()
+
+        val cancelled = boolean("cancelled", "If the user cancelled the checkout")
     }
 
     enum class ReviewListFilterSection { CLEAR, SELECT_STATE, SELECT_TYPE, SELECT_AUTHOR, SELECT_REVIEWER }
@@ -116,6 +144,19 @@
     }
 
     /**
+     * Covers both an error and a clone stopped by the user; "cancelled" tells them apart.
+     */
+    object CloneRepoFailed : MetricsEvent(
+        IdeEvents,
+        "clone-repo-failed",
+        "Space repository was not cloned because of an error or cancellation"
+    ) {
+        val projectId = projectId()
+
+        val cancelled = boolean("cancelled", "If the user cancelled the clone")
+    }
+
+    /**
      * This event declares no fields, so unlike the others it carries no project id.
      */
     object OpenShareProject : MetricsEvent(
